On the options screen, four options (5, 12, 13 and 14) refuse to open when the saved lock flag is "1", but their cards look exactly like the open ones. Users only find out by tapping and getting a snackbar. The click handler is also a long switch that repeats the same lock check four times. Locked options should be visibly dimmed, and return to full opacity when not locked. Which card maps to which option, and which options can be locked, should be stated once, so the dimming and the click blocking cannot drift apart.

Today onClick builds the gpoint intent and then runs a switch over view.getId() with nineteen cases. Each case assigns a fixed option number string, from "1" to "19", to optselected. Four of those cases, for ids 2131296513, 2131296514, 2131296489 and 2131296479, first test lockFlag.equals("1"). If the test passes, they call AppUtils.showInfoSnackbar with getString(2131820807) and return. Any id that matches no case leaves optselected null, and that null still goes out as the "option" extra.

The gap users see is about visuals, not behaviour. When those four options are locked, nothing on their cards shows it. The only feedback is the snackbar after the tap. The code can already tell which cards are locked, because lockFlag is read from the sixth field of "encopt" in onCreate. That knowledge is just buried inside four separate switch cases, so nothing else in the class can ask the question "is this card locked?"

That burial is also why the switch is awkward to extend. To dim the locked cards I would need a second list of the same four ids and a second copy of the equals("1") rule. That list would silently go stale the moment someone moves the lock to a different option. So the change has to pull the data out of the switch. I want one table from card id to option number and one array of lockable card ids. Both the click path and the styling path will ask the same small predicate.

For the table I use a LinkedHashMap from Integer to String, filled in a static block in option-number order. A plain switch cannot be iterated, and a parallel pair of arrays is easy to misalign. The map makes the id-to-number pairing readable at a glance and replaces the whole switch with one lookup. The lockable ids go into a short int array next to it, plus an alpha constant for the dimmed state. These are private, because nothing outside the class needs them. The public fields other code may touch stay as they are, including lockFlag, optionCard and NONE. So does the class implementing View.OnClickListener.

The predicate, isOptionLocked(int cardId), first checks whether the id is in the lockable array and returns false otherwise. Only then does it compare lockFlag with "1". That order keeps the old property that clicks on ordinary cards never read lockFlag at all, exactly like the switch cases that had no lock test. onClick calls the predicate first. If it returns true, onClick shows the same info snackbar with the same string resource and returns before starting any activity. Otherwise it reads optselected from the table.

A missing key gives null from the map, just as an unmatched switch falls through with optselected still null. The "option" extra therefore carries the same value for every id as before. I keep that null pass-through rather than adding an early return, because nobody asked for it to change. I rewrite the comment above the lookup so it describes the table instead of "no case".

I deliberately keep the lock test as equals("1") and do not switch it to the contains("1") that onCreate uses to hide jodiPlayText and jodiLayout. The two rules differ for a flag such as "11". That flag hides the jodi section, but equals fails, so the four options are not blocked. Changing which options open is a behaviour change a server-side flag value may rely on, and the task does not ask for it. The dimming must match what a tap actually does, so it follows the click rule, not the layout rule.

The styling goes in applyLockedOptionStyle(). It loops over the four lockable ids, looks each card up with findViewById, and sets its alpha to LOCKED_CARD_ALPHA (0.4f) when locked or 1f otherwise. Setting 1f explicitly, instead of only dimming, means a later call with an unlocked flag restores the cards rather than leaving them faded. I call the method in onCreate right after the if/else that handles the jodi section and the scroll view margin. By that point lockFlag holds optionFields[5] and every card has been registered.

I add a null check on the found view. The three ids other than 2131296513 are probably the ids of binding cards that onCreate already registers through binding.option12Card, option13Card and option14Card. The switch handles them, and every registered card must have an id the switch knows. Still, a dimming pass should not be the thing that crashes the screen if a layout ever drops one of them.

The registration block in onCreate stays as it is. Rewriting it to loop over the table would rest on the assumption that findViewById on each of the nineteen ids returns exactly the card that binding exposes. That is very likely, but this task does not need it. Keeping the registration also keeps the public optionCard field assigned exactly as before.

Two examples make the outcome concrete. With "encopt" stored as "a:b:c:d:Open:1", lockFlag is "1". Today all four lockable cards are fully opaque and a tap on 2131296514 shows the snackbar. With the change, those four cards are drawn at alpha 0.4, and the same tap still shows the same snackbar and returns. With "a:b:c:d:Open:0", today and after the change the cards are opaque, the jodi section is visible, and a tap on 2131296513 starts gpoint with option "5" and finishes this screen. With a flag of "11", the jodi section is hidden both before and after. The four cards stay opaque and open normally, because the equals rule is unchanged.

Comments that would turn false need mending. The class header promises a click handler that "maps the clicked view id to an option number string". I reword it to say the id is looked up in one option table, and add that the four lockable cards are dimmed while locked. The onClick Javadoc gets the same wording. The comment above the lock handling now sits on the single predicate call instead of one case. The import list gains java.util.LinkedHashMap and java.util.Map, the only new library types used.

A test should pin down the mapping and the lock rule separately. For each of the nineteen ids, the "option" extra should equal the number the old switch produced. With lockFlag "1", each lockable id should start no activity, show the info snackbar and leave the screen open. With lockFlag "0" or "11", those ids should launch gpoint with "5", "12", "13" and "14". After onCreate, the alpha of each lockable card should be 0.4 exactly when the flag equals "1", and every non-lockable card should keep full opacity.

@@ -2,8 +2,9 @@
  * Builds an options menu screen: it scales fonts, styles and labels the option tiles, sends one
  * encrypted request and fills the balance and status from saved preferences. A lock flag read from
  * those preferences decides whether the jodi section is hidden and whether four options refuse to
- * open. Each option card shares one click handler, which maps the clicked view id to an option
- * number string, opens gpoint with it and closes this screen. The request reports back through
+ * open; those four cards are dimmed while locked so they can be told apart before a tap. Each
+ * option card shares one click handler, which looks the clicked view id up in one option table,
+ * opens gpoint with the option number string and closes this screen. The request reports back through
  * onResponse or onError because the activity passes itself as the ResponseCallback.
  */
 package og.newlife;
@@ -30,6 +31,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import callbacks.ResponseCallback;
 
 import app.newlife.helpers.AppState;
@@ -62,6 +66,41 @@
      * Card whose click maps to option "1".
      */
     public CardView optionCard;
+
+    /**
+     * Option number string for each card id; onClick looks the clicked id up here.
+     */
+    private static final Map<Integer, String> OPTION_BY_CARD_ID = new LinkedHashMap<>();
+    /**
+     * Card ids whose options refuse to open, and are drawn dimmed, while the lock flag equals "1".
+     */
+    private static final int[] LOCKABLE_CARD_IDS = {2131296513, 2131296514, 2131296489, 2131296479};
+    /**
+     * Alpha of a lockable card while it is locked; unlocked cards use full opacity.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+
+    static {
+        OPTION_BY_CARD_ID.put(2131296603, "1");
+        OPTION_BY_CARD_ID.put(2131296482, "2");
+        OPTION_BY_CARD_ID.put(2131296606, "3");
+        OPTION_BY_CARD_ID.put(2131296602, "4");
+        OPTION_BY_CARD_ID.put(2131296513, "5");
+        OPTION_BY_CARD_ID.put(2131296604, "6");
+        OPTION_BY_CARD_ID.put(2131296605, "7");
+        OPTION_BY_CARD_ID.put(2131296483, "8");
+        OPTION_BY_CARD_ID.put(2131296464, "9");
+        OPTION_BY_CARD_ID.put(2131296537, "10");
+        OPTION_BY_CARD_ID.put(2131296490, "11");
+        OPTION_BY_CARD_ID.put(2131296514, "12");
+        OPTION_BY_CARD_ID.put(2131296489, "13");
+        OPTION_BY_CARD_ID.put(2131296479, "14");
+        OPTION_BY_CARD_ID.put(2131296599, "15");
+        OPTION_BY_CARD_ID.put(2131296480, "16");
+        OPTION_BY_CARD_ID.put(2131296491, "17");
+        OPTION_BY_CARD_ID.put(2131296478, "18");
+        OPTION_BY_CARD_ID.put(2131296481, "19");
+    }
 
     @Override
     public final void attachBaseContext(Context baseContext) {
@@ -256,6 +295,9 @@
             binding.scrollView.setLayoutParams(para);
         }
 
+        // Dims the lockable option cards with the same rule onClick uses to refuse them.
+        applyLockedOptionStyle();
+
         //set text color
         // to get current mode
         if(!AppUtils.isDarkMode(activity)) {
@@ -280,8 +322,34 @@
     }
 
     /**
-     * Shared click handler for all option cards: it turns the card's id into an option number and
-     * hands it to gpoint.
+     * Returns true when the card is one of the lockable options and the lock flag equals "1"; the
+     * flag is only read for lockable cards.
+     */
+    private boolean isOptionLocked(int cardId) {
+        for (int lockableId : LOCKABLE_CARD_IDS) {
+            if (lockableId == cardId) {
+                return lockFlag.equals("1");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each lockable card to the dimmed alpha while it is locked and back to full opacity
+     * otherwise, so locked options can be told apart before they are tapped.
+     */
+    private void applyLockedOptionStyle() {
+        for (int cardId : LOCKABLE_CARD_IDS) {
+            View card = findViewById(cardId);
+            if (card != null) {
+                card.setAlpha(isOptionLocked(cardId) ? LOCKED_CARD_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Shared click handler for all option cards: it looks the card's id up in the option table
+     * and hands the option number to gpoint, unless the option is locked.
      */
     @Override
     public void onClick(View view) {
@@ -289,86 +357,17 @@
         // The target activity is created up front and receives the chosen option as an extra.
         Intent gpointIntent = new Intent(this, gpoint.class);
 
-        // Stays null when the clicked id matches no case, and null is then passed on as the
-        // "option" extra.
-        String optselected = null;
-        switch (view.getId()) {
-            case 2131296482:
-                optselected = "2";
-                break;
-            case 2131296606:
-                optselected = "3";
-                break;
-            case 2131296602:
-                optselected = "4";
-                break;
-            case 2131296603:
-                optselected = "1";
-                break;
-            // This case and the cases for options 12, 13 and 14 check whether the lock flag equals
-            // "1"; if so they show an info snackbar and return before any activity is started.
-            case 2131296513:
-                if (lockFlag.equals("1")) {
-                    AppUtils.showInfoSnackbar(binding.getRoot(), getString(2131820807));
-                    return;
-                }
-                optselected = "5";
-                break;
-            case 2131296604:
-                optselected = "6";
-                break;
-            case 2131296605:
-                optselected = "7";
-                break;
-            case 2131296483:
-                optselected = "8";
-                break;
-            case 2131296464:
-                optselected = "9";
-                break;
-            case 2131296537:
-                optselected = "10";
-                break;
-            case 2131296490:
-                optselected = "11";
-                break;
-            case 2131296514:
-                if (lockFlag.equals("1")) {
-                    AppUtils.showInfoSnackbar(binding.getRoot(), getString(2131820807));
-                    return;
-                }
-                optselected = "12";
-                break;
-            case 2131296489:
-                if (lockFlag.equals("1")) {
-                    AppUtils.showInfoSnackbar(binding.getRoot(), getString(2131820807));
-                    return;
-                }
-                optselected = "13";
-                break;
-            case 2131296479:
-                if (lockFlag.equals("1")) {
-                    AppUtils.showInfoSnackbar(binding.getRoot(), getString(2131820807));
-                    return;
-                }
-                optselected = "14";
-                break;
-            case 2131296599:
-                optselected = "15";
-                break;
-            case 2131296480:
-                optselected = "16";
-                break;
-            case 2131296491:
-                optselected = "17";
-                break;
-            case 2131296478:
-                optselected = "18";
-                break;
-            case 2131296481:
-                optselected = "19";
-                break;
-        }
+        int cardId = view.getId();
+        // Options 5, 12, 13 and 14 show an info snackbar while the lock flag equals "1" and return
+        // before any activity is started.
+        if (isOptionLocked(cardId)) {
+            AppUtils.showInfoSnackbar(binding.getRoot(), getString(2131820807));
+            return;
+        }
+
+        // Stays null when the clicked id is not in the option table, and null is then passed on
+        // as the "option" extra.
+        String optselected = OPTION_BY_CARD_ID.get(cardId);
 
         // gpoint reads the chosen number under the key "option", as a string from "1" to "19".
         gpointIntent.putExtra("option", (optselected));
